One bad file stops a whole playlist. If a track cannot be created, realized or prefetched, or cannot be started, the player logs the exception and then sits silent. Automatic advance at the end of a track stops there too. If the player reports an error in the middle of a track, nothing happens either.

The playlist should pass over any track that does not play and go on with the next one. It should move in the same direction, keep to shuffle and repeat, and never loop forever when nothing plays. Single-file playback keeps today's behaviour.

Every track change funnels through the same sequence. The new file name goes into plFile, then plLoad, plInfo, plSetVol and plStart run one after the other. plChangeSong, JumpSong and plInit each write this sequence out inline, and none of them looks at whether it worked. plLoad wraps create, realize and prefetch in one try and only prints the exception. plStart does the same around pl.start(). Neither tells the caller anything, so nobody downstream can react.

In practice that means a playlist with one unsupported or damaged file halts on it. Take three items, no shuffle, no repeat, with index 0 playing and item 1 broken. END_OF_MEDIA reaches playerUpdate, which sets plStatus to 3 and calls plChangeSong(true). That computes next = 1, loads item 1, and realize throws. plLoad's catch swallows it, and whatever half-made player exists stays in pl. plStart then calls pl.start() on that player, and this fails as well and is swallowed. No listener was attached, because addPlayerListener comes after realize inside the try. So no further event ever arrives to move things on, and item 2 never plays. playerUpdate also only recognises END_OF_MEDIA, so a PlayerListener.ERROR posted mid-track is logged and ignored, with the same result.

The first thing I need is for the two steps that can fail to say so. plLoad becomes boolean: it returns true at the end of the try, and the catch returns false after cleaning up. plStart likewise returns true after ActiveRefresh and false from its catch. Callers that use them as plain statements, such as plResume and initUI, still compile and behave as before, because a void-to-boolean change is invisible to a statement call. plStart deliberately leaves a player it could not start alone. Elsewhere code may still reach into pl directly, and a later plLoad or the final stop will close it anyway.

On a load failure I do want the half-made player gone. A small private plDiscard closes pl quietly, clears pl and vc, resets IsVideo, sets plStatus to 0 and zeroes the current time. It deliberately calls only close and not stop or deallocate, because a player that just failed is likely to fail those again. close is the one call that is safe in any state. plLoad's catch calls it, and the ERROR branch in playerUpdate calls it too.

Next, the neighbour computation in plChangeSong moves into its own method, plNeighbour, so the skipping code can reuse it. I keep its comparisons exactly: with more than one item, next from the last position wraps to 0 only under plRepeat, and previous from 0 wraps to TotalItems-1 only under plRepeat. Otherwise it returns -1. A stale index behaves as before: CurItem of -2 going forward yields -1, so nothing is played, just as the old `next>-1` test skipped it. plPlayAt takes a position in the current order. In shuffle mode it sets CurSH and looks the file up through SHlist, exactly as the old inline branch did, then calls plOpenAndStart. plOpenAndStart is the load, info, volume, start sequence that now returns whether the track started.

The skipping itself lives in plSkipFrom(index, IsNext). It is only called after the track at index failed. It walks neighbours in the same direction, trying each one. It stops as soon as one plays, or when plNeighbour returns -1 at an end without repeat. The loop runs at most TotalItems-1 times, starting tries at 1. With repeat on, that visits every other position exactly once before giving up. When nothing plays it calls plStop, so the state ends as a clean stop with plStatus 0.

I considered having plChangeSong simply call itself again on failure. That is simpler on paper, but with repeat on and every file broken it never terminates, and it piles up stack frames on the listener thread. I also considered relying only on ERROR events to drive skipping. A load failure never produces an event, though, since the listener is attached only when loading succeeds. So an explicit, bounded loop driven by the return values is the approach that covers both cases.

Consider the earlier example again under the new lines. plChangeSong(true) from index 0 gets next = 1 and plPlayAt(1) returns false, with plDiscard having left pl null. plSkipFrom(1, true) then runs its first try, gets neighbour 2, and item 2 starts. Now make all three items broken with repeat on and press next from index 0. Item 1 fails, then the skip loop tries 2, then wraps to 0. Both fail, the loop ends when tries reaches 3, and plStop leaves playback stopped. That is three attempts in total, one per item, with no endless cycling. With repeat off, the same press tries 1, then 2, then stops at the end.

JumpSong needs its own choice of starting point. If the chosen file does not play, the natural behaviour is what would happen if it had ended. In order mode that means going on from num. In shuffle mode END_OF_MEDIA would go on from CurSH, which JumpSong never changes, so the skip starts from CurSH there. Its comment claimed CurSH is not changed. That stays true when the track starts, but not once skipping moves CurSH, so I reword it. A single file must not be passed over, so JumpSong checks IsSingle, just as the END_OF_MEDIA branch does.

plInit is the first entry into a playlist. Today it calls plLoad, plInfo, initUI and plStart unconditionally. I keep that order so the screen is built before playback starts. I call plStart only when plLoad succeeded, which changes nothing but a log line. If either step fails outside single mode, the code skips forward from CurSH in shuffle mode or from PL.CurItem otherwise. Both are valid at that point, because the lines just above either rebuild SHlist and set CurSH to 0, or replace a CurItem of -2. Afterwards it reloads the cover and repaints, since initUI loaded the cover of the file that failed.

For the ERROR event I first turn video off when it is showing, so the direct-video surface does not stay on a dead player. VideoOnOff(false) already restarts the refresh thread and the backlight. Then plDiscard runs, and outside single mode plChangeSong(true) moves on as at the end of a track. In single mode it just repaints. Because plDiscard leaves pl null, the ignore check at the top of playerUpdate drops any later events from the dead player.

The new lines also clear a stray half-built player. Under the old code such a player stayed referenced in pl until some later call dealt with it. After a failed load, pl is now null, which plResume and initUI already tolerate inside their own try blocks. The header comment of the class gains a sentence about passing over tracks that do not play. The plChangeSong comment gains one too, since it describes when the track changes.

Tests should pin down several points with a playlist of stub files. A broken middle item is passed over going forward and going backward. With repeat off, skipping stops at an end with plStatus 0. With repeat on and every item broken, exactly TotalItems loads are attempted. In shuffle mode CurSH ends on the position that actually plays. With IsSingle set, neither END_OF_MEDIA nor ERROR nor a failed JumpSong changes the file. An ERROR event during video leaves IsVideo false and pl pointing at the next track's player.

@@ -2,7 +2,9 @@
  * Drives MIDP media playback for one file at a time, and moves through a playlist in order or
  * through a shuffled order. Each track change runs plStop, plLoad (create, realize, prefetch,
  * volume, duration), plInfo (tags and the right-to-left flag) and plStart, which tries to turn
- * video on. The player screen is rebuilt by initUI. A background thread (run) redraws it once a
+ * video on. A track that cannot be loaded or started, or whose player reports an error, is
+ * passed over and the playlist goes on with the next one, unless a single file is playing.
+ * The player screen is rebuilt by initUI. A background thread (run) redraws it once a
  * second while the Refresh flag is set. Several methods share plStatus, Refresh and IsVideo to
  * decide whether that thread may run. A video surface replaces the thread's drawing.
  */
@@ -157,9 +159,11 @@
     }
     /**
      * Closes any previous player first. A negative Core.plVolume means no level is stored yet, so
-     * the level is read from the new player instead of being applied to it.
-     */
-    public void plLoad(){
+     * the level is read from the new player instead of being applied to it. Returns false when the
+     * player cannot be created, realized or prefetched; the half-made player is then closed and pl
+     * is left null.
+     */
+    public boolean plLoad(){
         plStop();
         
         try{
@@ -191,7 +195,24 @@
           pl.addPlayerListener(this);
           vc = null;
           IsVideo = false;
-        }catch(Exception e){System.out.println("Catch Exp in plLoad : "+e.getMessage());}
+          return true;
+        }catch(Exception e){System.out.println("Catch Exp in plLoad : "+e.getMessage());plDiscard();return false;}
+    }
+
+    /**
+     * Closes a player that failed or reported an error, without stop or deallocate, which may
+     * fail again on such a player. pl and vc are cleared and the status goes back to stopped.
+     */
+    private void plDiscard(){
+        try{
+          if (pl != null) pl.close();
+        }catch(Exception e){System.out.println("Catch Exp in plDiscard : "+e.getMessage());}
+        pl = null;
+        vc = null;
+        IsVideo = false;
+        plStatus = 0;
+        plCurTime = "00:00";
+        plCurTimeL = 0;
     }
 
     /**
@@ -214,10 +235,17 @@
                     PL.CurItem = 0;
                 plFile = PL.GetItem(PL.CurItem);
             }
-            plLoad();
+            boolean ok = plLoad();
             plInfo();
             initUI();
-            plStart();
+            if (ok) ok = plStart();
+            // A first track that does not play is passed over like any later one, so opening a
+            // playlist whose first file is broken still starts playback.
+            if (!ok && !IsSingle){
+                plSkipFrom(Core.plShuffle==true ? CurSH : PL.CurItem, true);
+                LoadImg();
+                if (aui != null) aui.repaint();
+            }
         }
     }
     /**
@@ -253,9 +281,10 @@
     }
     /**
      * getControl returns null for audio-only media, and VideoOnOff then leaves the screen in audio
-     * mode.
-     */
-    public void plStart(){
+     * mode. Returns false when there is no player or it cannot be started; the player is then
+     * left as it is.
+     */
+    public boolean plStart(){
         try{
           System.out.println("[PLAYER] COMMAND: Start");
           pl.start();
@@ -265,7 +294,8 @@
           vc = (VideoControl) pl.getControl("VideoControl");
           VideoOnOff(true);
           ActiveRefresh();
-        }catch(Exception e){System.out.println("Catch Exp in plStart : "+e.getMessage());}
+          return true;
+        }catch(Exception e){System.out.println("Catch Exp in plStart : "+e.getMessage());return false;}
     }
     /**
      * Starts the repaint thread only when there is a screen, no thread is running, the application
@@ -479,48 +509,87 @@
 
 
     /**
+     * Position after index in the current order (shuffle positions when plShuffle is on,
+     * otherwise playlist indices), or -1 when there is none. The ends wrap around only when
+     * plRepeat is on, and a playlist of one item has no neighbour.
+     */
+    private int plNeighbour(int index, boolean IsNext){
+         if (PL.TotalItems<=1) return -1;
+         if (IsNext){
+             if (index < PL.TotalItems-1) return index+1;
+             if (index == PL.TotalItems-1 && Core.plRepeat) return 0;
+         }else{
+             if (index > 0) return index-1;
+             if (Core.plRepeat && index == 0) return PL.TotalItems-1;
+         }
+         return -1;
+    }
+    /**
+     * Plays the track at position index of the current order and returns whether it started.
+     * In shuffle mode CurSH moves to index.
+     */
+    private boolean plPlayAt(int index){
+         if (Core.plShuffle==true) {CurSH = index; plFile = PL.GetItem(SHlist[index]);}else
+                                     plFile = PL.GetItem(index);
+         return plOpenAndStart();
+    }
+    /**
+     * Loads plFile, reads its tags, applies the stored volume and starts it. Returns false when
+     * loading or starting fails.
+     */
+    private boolean plOpenAndStart(){
+         if (!plLoad()) return false;
+         plInfo();
+         plSetVol(Core.plVolume);
+         return plStart();
+    }
+    /**
+     * Called after the track at position index did not play. Moves on from it in the same
+     * direction, passing over every track that also fails, and tries each other position at most
+     * once, so a playlist where nothing plays cannot loop forever. If no track starts, or an end
+     * is reached without repeat, playback is left stopped.
+     */
+    private boolean plSkipFrom(int index, boolean IsNext){
+         for (int tries=1; tries<PL.TotalItems; tries++){
+             int next = plNeighbour(index, IsNext);
+             if (next < 0) break;
+             System.out.println("[PLAYER] Skip track that does not play");
+             if (plPlayAt(next)) return true;
+             index = next;
+         }
+         plStop();
+         return false;
+    }
+    /**
      * Steps through the shuffled order or the playlist. The ends wrap around only when plRepeat is
      * on: with 5 items, next from index 4 goes to 0. With one item, or at an end without repeat,
-     * no track changes, but the seek position is reset and the cover is reloaded.
+     * no track changes, but the seek position is reset and the cover is reloaded. A track that
+     * does not play is passed over in the same direction (plSkipFrom).
      */
     public void plChangeSong(boolean IsNext)
     {
          PausedTime = 0;
-         int next = -1;
          int index;
          if (Core.plShuffle==true) index= CurSH; else index= PL.CurItem;
-         if (PL.TotalItems>1){
-            if (IsNext){
-                if (index < PL.TotalItems-1) next=index+1;
-                else if (index == PL.TotalItems-1 && Core.plRepeat) next=0;
-            }else{
-                if (index > 0) next=index-1;
-                else if (Core.plRepeat && index == 0) next=PL.TotalItems-1;
-            }
-         }
+         int next = plNeighbour(index, IsNext);
          if (next>-1){
-                if (Core.plShuffle==true) {CurSH = next; plFile = PL.GetItem(SHlist[next]);}else
-                                            plFile = PL.GetItem(next);
-                plLoad();
-                plInfo();
-                plSetVol(Core.plVolume);
-                plStart();
+                if (!plPlayAt(next)) plSkipFrom(next, IsNext);
          }
          if (aui != null) aui.seek = 0;
          LoadImg();
          aui.repaint();
     }
     /**
-     * Plays playlist item num directly. PL.CurItem and CurSH are not changed here.
+     * Plays playlist item num directly. PL.CurItem and CurSH are not changed here when the track
+     * starts. If it does not play, the playlist goes on as if the track had ended: from num, or in
+     * shuffle mode from position CurSH, moving CurSH to whatever plays. A single file is not
+     * passed over.
      */
     public void JumpSong(int num)
     {
          PausedTime = 0;
          plFile = PL.GetItem(num);
-         plLoad();
-         plInfo();
-         plSetVol(Core.plVolume);
-         plStart();
+         if (!plOpenAndStart() && !IsSingle) plSkipFrom(Core.plShuffle==true ? CurSH : num, true);
          if (aui != null) LoadImg();
          aui.repaint();
     }
@@ -530,6 +599,13 @@
       System.out.println("[PLAYER] EVENT: " + event);
       //на end
       if(event.compareTo(PlayerListener.END_OF_MEDIA) == 0){plStatus = 3; if (!IsSingle) plChangeSong(true); }
+      // A player that fails while playing is closed, and outside single-file mode the playlist
+      // goes on with the next track as it does at the end of a track.
+      else if(event.compareTo(PlayerListener.ERROR) == 0){
+          if (IsVideo) VideoOnOff(false);
+          plDiscard();
+          if (!IsSingle) plChangeSong(true); else if (aui != null) aui.repaint();
+      }
     }
     /**
      * getDuration gives microseconds, so 185,000,000 becomes 185 s, shown as "03:05".
